Each screen in this test is only ever opened fresh. Android can also destroy a screen while the user is away and rebuild it from the same Intent and its saved state, and nothing here exercises that. For every row, also check that the screen can be torn down and rebuilt with the extras its caller passed, and that it shows its own layout again. The existing check on a fresh open must stay.

The present test takes the row's Intent, looks up the activity class from its component, and calls buildActivity(type, intent).setup().get(). The no-argument setup() creates the activity with a null saved state, and because only the result of get() is kept, the controller is gone straight afterwards. So every row covers one path: a first open that is never paused, stopped or destroyed. On a device, the system may destroy a screen in the background and later create it again with the same Intent and a filled Bundle. That path depends on the caller's extras just as much as the first one, since the screen has to find them again.

Two examples show the gap. Suppose a screen reads an extra only when its saved state is null, forgets to save the value, and its row looks for a text built from it. Today onCreate receives null, the text appears and the row passes. With the rebuild, the second onCreate receives a non-null Bundle, the text never appears, and the await runs into its 30-second limit and fails. Or suppose a screen throws in onDestroy: today nothing calls destroy, so the row passes, while the new test fails at the teardown.

I make this a second test method instead of extending opensAndShowsItsLayout. The rows are shared through the runner's parameters, so every screen gets both runs, and a failure tells by its method name whether opening or rebuilding broke. Both tests need the same class lookup and the same wait for the view, so I move those into two helpers. One returns the ActivityController without starting it, because the rebuild needs the controller for pause, stop, saveInstanceState and destroy, and needs to pass the saved Bundle to setup for the second instance. ActivityController also has a recreate() method, but the explicit sequence makes it plain that a new instance is built from the Intent and the Bundle alone.

The order matters in a few spots. The first instance has to show its layout before it is torn down, otherwise the saved state could come from a half-loaded screen. The same Intent object goes to both instances, because that is what the system hands back; calling the opener again would quietly supply fresh extras. The state is saved after stop, as current Android versions do. For an Integer view the await condition is true at once, exactly as before, so those rows idle the looper once per instance.

What the new test pins down is that the second instance satisfies the same check as the first. The fresh-open test keeps its name, its server and login steps and its check. Screens that load from the server probably ask for their data again after the rebuild, so it still has to be checked that the test server answers a repeated request. If a screen does not survive the rebuild, that is a real defect in the screen, and the row should stay as it is.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lorladex.teacher.activitys.OrgSelectTreeDetailActivity;
 import com.lorladex.teacher.activitys.SelectOrgContactsActivity;
@@ -27,6 +28,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The screens no other test reaches: each opens, signed in, with the extras its callers hand it, and
@@ -89,13 +91,39 @@
         TestSupport.server();
         TestSupport.login();
         Intent intent = opener.open(RuntimeEnvironment.getApplication());
+        // setup() drives create, start and resume, so the layout is inflated and attached before
+        // any check.
+        assertShowsItsLayout(controller(intent).setup().get());
+    }
+
+    /**
+     * The system may destroy a screen in the background and build it anew from the same Intent and
+     * the state it saved; the caller's extras must still be enough then.
+     */
+    @Test
+    public void showsItsLayoutAgainWhenRebuilt() throws Exception {
+        TestSupport.server();
+        TestSupport.login();
+        Intent intent = opener.open(RuntimeEnvironment.getApplication());
+        ActivityController<Activity> first = controller(intent).setup();
+        // Wait for the first instance, so that the state is saved from a loaded screen.
+        assertShowsItsLayout(first.get());
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        assertShowsItsLayout(controller(intent).setup(state).get());
+    }
+
+    /** A controller for a new instance of the screen the Intent names, not yet created. */
+    private static ActivityController<Activity> controller(Intent intent) throws Exception {
         // The activity class comes from the Intent's component, so each Opener decides what is
         // built; the cast is unchecked because forName returns Class<?>.
         @SuppressWarnings("unchecked")
         Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-        // setup() drives create, start and resume, so the layout is inflated and attached before
-        // any check.
-        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent);
+    }
+
+    /** Waits for the row's view on the given instance and fails if it does not show. */
+    private void assertShowsItsLayout(Activity screen) throws Exception {
         // For an Integer view the condition holds at once and await just idles the looper; for a
         // String it keeps idling until the text is found or the 30-second limit fails the test.
         TestSupport.await(() -> !(view instanceof String) || DiscoverScreens.find(screen, (String) view) != null);
